On the live video screen, a changed switch does not reliably show what the device is doing. Turning live video off leaves the switch drawn as on until an update arrives. A reminder change that the device never takes stays ticked, and an update arriving too early flips the box back and sends the old value to the device.

A change should show at once and stay locked until the device reports it. After a short limited wait, the switch should return to the device's value. Redraws should use the current device's latest settings and never send anything themselves.

Both switches on this screen have the same gap: nothing remembers that the user has asked for something and the device has not answered yet. The screen knows only what cameraSettings says and, for the reminder, what the checkbox happens to hold. Those two can disagree for as long as a request is on its way, and the present code handles that disagreement badly in three different ways.

The live switch is the mild case. Tapping it while live video is on builds a CleanSettingParam with setLiveVideoSwitch(false) and hands it to the service, but the background image is left alone. It changes only when an event of type 113 comes in and cameraSettings has changed by then. Until that moment the tap looks ignored, which invites a second tap and a second identical request.

The reminder checkbox has the opposite fault. A tap flips it immediately, because it is a CompoundButton, and its listener sends the new value. If the device never takes the change and no event follows, the box goes on showing a value that exists nowhere but on this screen.

The worst case is in the event handler. It calls setChecked with the stored value while the listener is still attached, and the comment there admits that a changed value is sent to the device. Suppose the stored reminder value is false and the user ticks the box. The listener sends true. Now a 113 event arrives before the device has applied that request, so isVideoReminderSwitch still returns false. The handler calls setChecked(false), the listener fires, and false goes out after true. The user's choice is undone by a redraw.

With the new code the same sequence runs differently. The tap starts a wait in videoReminder with wanted set to true, showSwitches draws the box ticked and disabled, and true is sent. The early event calls refreshSwitches, where settle compares the reported false with the wanted true and leaves the wait running. shownValue returns true, so the box stays ticked, and nothing is sent. When a later event reports true, settle ends the wait and the box becomes usable again.

The smallest alternative is to detach the listener around setChecked in the event handler and stop there. That ends the echo, but the early event still visibly unticks the box while the request is in flight, and the live switch still gives no sign of a tap. Another option is to write the wanted value into the settings object. I do not want that: it would mix what the device reported with what the user hopes for, and other screens probably read the same settings. Keeping the wish separate from the report is what makes a clean fallback possible.

Both switches need the same three facts, namely whether a change is waiting, what value is wanted and when to give up, so I put them in one small inner class, PendingSwitch, with one instance per switch. It is its own Runnable, which lets each wait be scheduled and cancelled independently on a main-looper Handler. A change to the reminder therefore does not unlock or extend a live video change that is still waiting.

The wait has to end by itself, because a request may simply get no answer. I use 8000 milliseconds, a judgement call: long enough for an ordinary round trip through a cloud service, short enough that a locked switch does not feel broken. When it runs out, run stops the wait and calls refreshSwitches, so the screen falls back to whatever the settings say then. For live video tapped off with the stored value still true, the image goes off at the tap and back on after the wait. If the setting did change but no event was seen, the same reread picks up the new value. A report arriving after the wait is an ordinary redraw and is still shown.

A mismatching event does not end the wait early. A 113 event carries no hint in this handler about which setting it concerns, so a report that still holds the old value may be unrelated to the request. The cost is that a device which actively refuses a change is shown as pending until the wait runs out. I accept that, since the alternative is the flicker described above.

The redraw should also stop depending on the object taken in initData. If the settings object is ever replaced rather than updated in place, the present handler would keep drawing old values forever. refreshSwitches asks AppContext for the current device again and takes its settings. The handler today makes no such call and so cannot fail on a missing device. To keep that property, the last known settings stay in use when there is no current device or it has no camera settings.

Drawing moves into showSwitches, the one place that touches the background image and the checkbox. It detaches reminderListener, sets the value and attaches the listener again, so a redraw never turns into a request. Calling it from inside onCheckedChanged is safe: the box already holds the wanted value at that point, so setChecked has nothing to change. The first display in initData goes through the same method, with reminderListener assigned beforehand so that it gets attached.

Order matters where a change is sent. I start the wait and draw before calling setDeviceCleanSettings. If the service should post its event straight back on the main thread, the report then finds a wait to settle, and no later drawing overwrites the result. The other way round, a quick answer would be missed and the switch would stay locked for the full time without reason.

Locking is done with setEnabled, which blocks touches for as long as a wait lasts and is undone by the next draw once it ends. Turning live video on is left as it is: it sends nothing from here and only shows the hint dialog, so there is no request to wait for. CameraSettingsActivity opens this screen with a plain intent, and nothing about that changes. Finally, onDestroy has to stop both waits, or a delayed run would touch the views of a destroyed screen and hold on to the activity until then.

Tests should pin the sequence above. With the reminder stored as false, tick it, post a 113 event with the value still false, and check that exactly one request went out, that it carried true, and that the box is ticked and disabled. Then report true and expect the box enabled. For live video, tap it off, check the image and the lock, advance the main looper past the wait with the stored value still true, and expect the on image again. A further case should replace the current device's settings object before the event and expect the new values to be drawn.

@@ -2,12 +2,15 @@
  * Shows the current device's camera settings: the live video switch, drawn as an on or off
  * background image, and the video reminder checkbox. It also links to security settings and the
  * video policy. Each change is sent through setDeviceCleanSettings as a CleanSettingParam that
- * holds only the changed field. The screen is redrawn when a type 113 event arrives, always
- * reading the cameraSettings object captured in initData.
+ * holds only the changed field. A changed switch shows the wanted value and stays locked until the
+ * device reports that value or the wait for it runs out. A type 113 event, like the end of a wait,
+ * rereads the current device's settings and redraws both switches.
  */
 package com.yx.cloud.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     private Robot robot;
     private CameraSettings cameraSettings;
 
+    // How long a changed switch waits for the device to report the new value.
+    private static final long CONFIRM_TIMEOUT_MS = 8000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final PendingSwitch liveVideo = new PendingSwitch();
+    private final PendingSwitch videoReminder = new PendingSwitch();
+    private CompoundButton.OnCheckedChangeListener reminderListener;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -48,31 +58,62 @@
     private void initData() {
         robot = AppContext.get().getCurrentDevice();
         cameraSettings = robot.getCameraSettings();
-        // The live switch is a plain view whose background image shows its state; it has no
-        // checked state of its own.
-        if (cameraSettings.isLiveVideoSwitch()) {
-            binding.realtimeVodeoState.setBackgroundResource(R.mipmap.switch_track_on);
-        } else {
-            binding.realtimeVodeoState.setBackgroundResource(R.mipmap.switch_track_off);
-        }
-        // The checkbox is set before its listener is attached, so showing the stored value does
-        // not send a setting back to the device.
-        binding.VodeoRemind.setChecked(cameraSettings.isVideoReminderSwitch());
-        binding.VodeoRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached by showSwitches, which also detaches it while it sets the checkbox.
+        reminderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                videoReminder.begin(isChecked);
+                showSwitches();
                 CleanSettingParam cleanSettingParam = CleanSettingParam.newBuilder()
                         .setVideoReminderSwitch(isChecked)
                         .build();
                 AppContext.getProductService().setDeviceCleanSettings(cleanSettingParam);
             }
-        });
+        };
+        showSwitches();
 
         binding.ivCameraRealTimeReturn.setOnClickListener(this);
         binding.rlSecuritySettings.setOnClickListener(this);
         binding.rlVideoPolicy.setOnClickListener(this);
         binding.realtimeVodeoState.setOnClickListener(this);
         binding.rlSecuritySettings.setOnClickListener(this);
+    }
+
+    /**
+     * Draws both switches: the wanted value, locked, while a change waits for the device, and the
+     * reported value otherwise.
+     */
+    private void showSwitches() {
+        // The live switch is a plain view whose background image shows its state; it has no
+        // checked state of its own.
+        if (liveVideo.shownValue(cameraSettings.isLiveVideoSwitch())) {
+            binding.realtimeVodeoState.setBackgroundResource(R.mipmap.switch_track_on);
+        } else {
+            binding.realtimeVodeoState.setBackgroundResource(R.mipmap.switch_track_off);
+        }
+        binding.realtimeVodeoState.setEnabled(!liveVideo.waiting);
+
+        // The listener is detached while the checkbox is set, so showing a value does not send a
+        // setting back to the device.
+        binding.VodeoRemind.setOnCheckedChangeListener(null);
+        binding.VodeoRemind.setChecked(videoReminder.shownValue(cameraSettings.isVideoReminderSwitch()));
+        binding.VodeoRemind.setOnCheckedChangeListener(reminderListener);
+        binding.VodeoRemind.setEnabled(!videoReminder.waiting);
+    }
+
+    /**
+     * Rereads the current device's settings, ends the waits they confirm and redraws. The last
+     * known settings stay in use when the device or its camera settings are missing.
+     */
+    private void refreshSwitches() {
+        Robot current = AppContext.get().getCurrentDevice();
+        if (current != null && current.getCameraSettings() != null) {
+            robot = current;
+            cameraSettings = current.getCameraSettings();
+        }
+        liveVideo.settle(cameraSettings.isLiveVideoSwitch());
+        videoReminder.settle(cameraSettings.isVideoReminderSwitch());
+        showSwitches();
     }
 
     @Override
@@ -90,6 +131,9 @@
             // Turning live video off sends the change at once. Turning it on sends nothing from
             // here and only shows the hint dialog with the live video title and description.
             if (cameraSettings.isLiveVideoSwitch()) {
+                // The wait starts before the send, so that an immediate report can end it.
+                liveVideo.begin(false);
+                showSwitches();
                 CleanSettingParam cleanSettingParam = CleanSettingParam.newBuilder()
                         .setLiveVideoSwitch(false)
                         .build();
@@ -105,16 +149,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        // Rereads the cameraSettings object from initData, so the views change only if that object
-        // has been updated. If setChecked here changes the checkbox value, it fires the reminder
-        // listener, which sends that value to the device.
         if (event.getType() == 113) {
-            if (cameraSettings.isLiveVideoSwitch()) {
-                binding.realtimeVodeoState.setBackgroundResource(R.mipmap.switch_track_on);
-            } else {
-                binding.realtimeVodeoState.setBackgroundResource(R.mipmap.switch_track_off);
-            }
-            binding.VodeoRemind.setChecked(cameraSettings.isVideoReminderSwitch());
+            refreshSwitches();
         }
     }
 
@@ -153,10 +189,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        liveVideo.stop();
+        videoReminder.stop();
         // Unregisters the subscriber added in onCreate, so no events reach the destroyed screen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * A switch change that waits, for a limited time, until the device reports the wanted value.
+     */
+    private class PendingSwitch implements Runnable {
+        private boolean waiting;
+        private boolean wanted;
+
+        void begin(boolean value) {
+            stop();
+            waiting = true;
+            wanted = value;
+            confirmHandler.postDelayed(this, CONFIRM_TIMEOUT_MS);
+        }
+
+        void stop() {
+            waiting = false;
+            confirmHandler.removeCallbacks(this);
+        }
+
+        // A report of the old value may concern another setting, so it does not end the wait.
+        void settle(boolean reported) {
+            if (waiting && reported == wanted) {
+                stop();
+            }
+        }
+
+        boolean shownValue(boolean reported) {
+            return waiting ? wanted : reported;
+        }
+
+        // The wait ran out: go back to what the device's settings say.
+        @Override
+        public void run() {
+            stop();
+            refreshSwitches();
+        }
+    }
+
 }
